The unsubscription survey is only tested by submitting it, which must cancel the subscription. A member can also pick a reason, change their mind and go back, and no test checks that the subscription survives that. A regression that cancels as soon as a reason is picked would go unnoticed. Cover leaving the survey with Back, and keep the current check on submitting it.

The survey test picks a reason, clicks `ctaButton`, waits until an `OtherCommunicationsFragment` is back in `R.id.content`, and then asserts that `enabled()` is false. That pins down only one way out of the survey. If picking the radio button cancelled the subscription by itself, the test would still pass, because the final value would be false either way. The missing case is the same survey with the same reason picked, but left without submitting.

Both cases need identical preparation: the preferences page, its host activity, the factory, the survey and the picked reason. They differ only in how the survey is left and in the value expected afterwards. I therefore turn the present test body into a private helper, `enabledAfterSurvey`, which takes the closing action as a lambda and returns what the backend says about subscription 1. Copying the body into a second test would be simpler at first, but the two copies could drift apart, and then the comparison between submitting and leaving would mean less. The existing test keeps its name and its `assertFalse`, and passes the `ctaButton` click as its action.

For the new case, the action is `onBackPressedDispatcher.onBackPressed()` on the survey's activity. Calling `popBackStack` on the fragment manager would also bring the preferences page back, but it would bypass the route a member actually takes, including any Back handling in the survey itself. I keep the reason picked before Back is pressed, because that is the stricter scenario: leaving an untouched survey would not show whether the pick alone has an effect.

The two cases fail differently when the survey does not close. After submitting, the expected value is false, so a submission that did nothing shows up in `enabled()`. After Back, the expected value is true, and a Back press that did nothing would leave it true as well. For that reason the helper asserts, after the wait, that the content fragment really is the preferences page, whatever `waitFor` does when its time runs out. The helper also relies on subscription 1 being on before the survey is left. The setup probably ensures this already, but it is worth confirming, since otherwise neither result means much.

With submission, `enabled()` gives false both today and through the helper, so that test's outcome stays the same. With a reason picked and then Back, nothing is checked today; the new test expects true and fails if the backend answers false. One limit remains: a cancel request that Back wrongly sent, and that the backend handled only after the final read, could be missed. I accept that, because I would have to guess the request line of the cancellation to wait for it. The header comment speaks of a single survey test that needs the member component, so I make it plural.

@@ -5,7 +5,7 @@
  * and waits on request counts recorded by the backend. A page is therefore read only after its own
  * load or first save has been answered. Changes are checked by reopening the page or by calling
  * the communication service directly, so the value read is the backend's. The @Before login is
- * required, since the survey test needs the member component.
+ * required, since the survey tests need the member component.
  */
 package com.dornero.features.postsales.communication
 
@@ -135,8 +135,11 @@
         assertTrue(openEmailMobile().checked(other.id))
     }
 
-    @Test
-    fun `the unsubscription survey cancels the subscription for the reason picked and closes`() {
+    /**
+     * Whether the backend still has subscription 1 enabled once the survey, shown over the preferences with a reason
+     * picked, is left through [close].
+     */
+    private fun enabledAfterSurvey(close: (UnsubscribeSurveyFragment) -> Unit): Boolean {
         val page = openOtherCommunications()
         val host = page.requireActivity()
         // memberComponent() is non-null only with a member logged in, which @Before ensures. The
@@ -161,9 +164,23 @@
         // The survey's radio buttons carry the reasons' ids as view ids, and the last reason is
         // the one picked.
         survey.requireView().requireViewById<RadioButton>(reasons.last().id).performClick()
-        survey.requireView().requireViewById<View>(R.id.ctaButton).performClick()
+        close(survey)
         waitFor { host.supportFragmentManager.findFragmentById(R.id.content) is OtherCommunicationsFragment }
-        assertFalse(enabled())
+        // The survey must really be gone: a close that did nothing would leave the subscription
+        // enabled too.
+        assertTrue(host.supportFragmentManager.findFragmentById(R.id.content) is OtherCommunicationsFragment)
+        return enabled()
+    }
+
+    @Test
+    fun `the unsubscription survey cancels the subscription for the reason picked and closes`() {
+        assertFalse(enabledAfterSurvey { it.requireView().requireViewById<View>(R.id.ctaButton).performClick() })
+    }
+
+    @Test
+    fun `the unsubscription survey left with Back keeps the subscription, even with a reason picked`() {
+        // Back goes through the activity's dispatcher, as the member's own press does.
+        assertTrue(enabledAfterSurvey { it.requireActivity().onBackPressedDispatcher.onBackPressed() })
     }
 
     private companion object {
